The appearance dialog turns a (BASE, NRO_BASE) pair into a list row in its constructor, and turns a row back into a pair when "Appliquer" is pressed. Each direction has its own hand-written loop over LISTE_THEME. The two loops can drift apart, and neither is easy to check at a glance. The forward one also accepts a negative NRO_BASE, which selects a row from the previous base. The mapping should live in one place, both ways, and should return no row for any pair it does not know.

The dialog lists one row per couple (BASE, NRO_BASE), in LISTE_BASE order and then LISTE_THEME order. Two pieces of code rely on that order. The constructor reads BASE and NRO_BASE from the configuration, then walks LISTE_BASE while adding up the LISTE_THEME lengths in Index, and selects Index + NroBase when the base matches. jBtnAppliquerActionPerformed does the reverse. It starts from the selected index and subtracts LISTE_THEME lengths in a while loop until the remainder fits. The base reached is the BASE to apply and the remainder is the NRO_BASE. The same arithmetic is written twice, in two shapes, and nothing ties them together except the comment above the list filling.

The forward loop has a real gap. It checks NroBase < LISTE_THEME[i].length but has no lower bound. With BASE=Plastic3D and NRO_BASE=-1, Index is 5 when Plastic3D matches, so it calls setSelectedIndex(4). That row is "Classique : Multi-plateforme", a theme from another base. Pressing "Appliquer" straight away would then switch the user to that theme. With BASE=Classique and NRO_BASE=-1 it calls setSelectedIndex(-1), which leaves nothing selected. That result is acceptable, but only by chance. The reverse loop has no guard of its own either. It relies on the caller checking for -1 first, and an index past the end would run off LISTE_THEME.

I want two small static methods next to the tables they read. LigneDe(Base, NroBase) returns the row of a couple, or -1. CoupleDe(Ligne) returns the index in LISTE_BASE and the NRO_BASE of a row, or null. Both are package-private and static, like LISTE_BASE, LISTE_THEME and ApplicationLAF. JDialogOption already uses those tables for its own combos, so it could use the helpers later, but I leave it alone for now. The constructor becomes one call and one check. The button handler becomes one call, one null check, and the same cursor, ApplicationLAF and saveFichierConfiguration sequence as before.

I considered keeping the inline loops and only adding NroBase >= 0 to the constructor. That would fix the stray selection but keep the duplication, and that duplication is the reason the lower bound was missed. I also considered a precomputed table from row to couple. That adds state that would have to be built in the right order relative to the list model, while the tables hold only about twenty rows, so a loop costs nothing. Returning an int pair from CoupleDe keeps the index into LISTE_BASE rather than the string. That matches how the old loop worked, and it lets the caller pick the name itself.

LigneDe returns at the first base whose name matches. The old loop kept going, but the LISTE_BASE names are distinct, so at most one iteration ever matched and the result is the same. An unknown BASE gives -1 in both versions, so nothing is selected. NRO_BASE equal to the length of its theme list was already rejected and still is. CoupleDe rejects negative rows up front and returns null past the last row, so the handler no longer depends on its caller's check to stay in bounds.

Here are some examples. With BASE=Extra and NRO_BASE=2, the old constructor computed 5 + 6 + 2 = 13. LigneDe gives 13 as well, which is "Extra : NimROD". Selecting row 13 and applying used to subtract 5 and then 6, leaving 2 at NroBase 2. CoupleDe returns {2, 2}, so ApplicationLAF is called with "Extra" and 2 either way. With BASE=Plastic3D and NRO_BASE=-1, the old code selected row 4, and now nothing is selected. This is the one behaviour change, and it is the one the task asks for.

The list-filling loop stays as it is. It now states that LigneDe and CoupleDe follow the same order, so anyone reordering rows knows they must keep all three in step. No setting changes. BASE and NRO_BASE are still written as the same strings by ApplicationLAF, and the JDialogOption and FrameMDI call sites compile unchanged.

A test should check that LigneDe and CoupleDe invert each other for every row of the model: for each Ligne, feeding the result of CoupleDe back into LigneDe must give Ligne again. It should check that LigneDe returns -1 for a negative NRO_BASE, for NRO_BASE equal to the theme count, and for an unknown BASE. It should check that CoupleDe returns null for -1 and for the model size. Finally, it should open the dialog with NRO_BASE=-1 under a base other than the first and assert that jListLAF has no selection.

@@ -38,6 +38,38 @@
         {"Kunststoff", "Liquid", "NimROD", "Synthetica", "Lipstik"},
         {"InfoNode", "Blue Ice", "Dark Blue Green", "Gray", "Soft Gray"}};
 
+    /**
+     * Rang dans la liste de la ligne du couple (BASE, NRO_BASE), ou -1 si ce couple n'est pas
+     * connu.
+     */
+    static int LigneDe(String Base, int NroBase) {
+        int Ligne = 0;
+        for (int i = 0; i < LISTE_BASE.length; i++) {
+            if (LISTE_BASE[i].equals(Base)) {
+                return (NroBase >= 0 && NroBase < LISTE_THEME[i].length) ? Ligne + NroBase : -1;
+            }
+            Ligne += LISTE_THEME[i].length;
+        }
+        return -1;
+    }
+
+    /**
+     * Rang dans LISTE_BASE et NRO_BASE de la ligne de rang Ligne, ou null si la liste n'a pas
+     * cette ligne.
+     */
+    static int[] CoupleDe(int Ligne) {
+        if (Ligne < 0) {
+            return null;
+        }
+        for (int i = 0; i < LISTE_BASE.length; i++) {
+            if (Ligne < LISTE_THEME[i].length) {
+                return new int[] {i, Ligne};
+            }
+            Ligne -= LISTE_THEME[i].length;
+        }
+        return null;
+    }
+
     IconResourceBundle ResIcon = new IconResourceBundle();
 
     public DlgLAF() {
@@ -45,12 +77,9 @@
         // sélection de l'apparence en cours
         String Base = ApplicationTracer.FichierConfiguration.getProperty("BASE", "Classique");
         int NroBase = Integer.parseInt(ApplicationTracer.FichierConfiguration.getProperty("NRO_BASE", "0"));
-        int Index = 0;
-        for (int i = 0; i < LISTE_BASE.length; i++) {
-            if (LISTE_BASE[i].equals(Base) && NroBase < LISTE_THEME[i].length) {
-                jListLAF.setSelectedIndex(Index + NroBase);
-            }
-            Index += LISTE_THEME[i].length;
+        int Ligne = LigneDe(Base, NroBase);
+        if (Ligne != -1) {
+            jListLAF.setSelectedIndex(Ligne);
         }
     }
 
@@ -66,6 +95,7 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
         // une ligne par couple (BASE, NRO_BASE), dans l'ordre de LISTE_BASE puis de LISTE_THEME
+        // (LigneDe et CoupleDe suivent le même ordre)
         for (int i = 0; i < LISTE_BASE.length; i++) {
             for (int j = 0; j < LISTE_THEME[i].length; j++) {
                 ModeleListe.addElement(LISTE_BASE[i] + " : " + LISTE_THEME[i][j]);
@@ -98,16 +128,10 @@
     }
 
     private void jBtnAppliquerActionPerformed(ActionEvent evt) {
-        int NroTheme = jListLAF.getSelectedIndex();
-        if (NroTheme != -1) {
+        int[] Couple = CoupleDe(jListLAF.getSelectedIndex());
+        if (Couple != null) {
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            // retrouve la BASE de la ligne choisie et son rang dans cette BASE
-            int NroBase = 0;
-            while (NroTheme >= LISTE_THEME[NroBase].length) {
-                NroTheme -= LISTE_THEME[NroBase].length;
-                NroBase++;
-            }
-            ApplicationLAF(LISTE_BASE[NroBase], NroTheme);
+            ApplicationLAF(LISTE_BASE[Couple[0]], Couple[1]);
             ApplicationTracer.saveFichierConfiguration();
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
